The demo player screen fetches its room detail once, when it is created. The change-FLV button only reapplies that cached detail, so if the pull URLs change on the server, or the first fetch fails, the tester has to leave the screen and open it again.

A long press on the change-FLV button should fetch the room detail again and apply it. Playback should switch only if the FLV source differs from the one playing. Only one fetch may run at a time, and a short on-screen message should say whether a new one started. A normal tap and the first load must behave as they do now.

The room detail has one point of entry today. At the end of onCreate, a coroutine calls api.join(roomId) and posts the result into roomLiveData. The change-FLV listener reads the cached value and passes it to setInfo again. Nothing else in these lines asks the server a second time. A tap therefore compares the player with whatever the server said when the screen opened, however long ago that was.

This matters in two situations. The first is a pull URL that the server replaces while the screen is open: the cached detail still holds the old URL, so every tap reapplies the old one. The second is a join that fails: nothing is posted, roomLiveData stays empty, and the listener returns early on each tap. In both cases, the only way out is to recreate the activity. For a demo screen whose button is about changing the source, that is an awkward gap.

I want the refresh on a long press of the same button. A separate button would need a change to the shared layout behind include, which other demo screens probably use too. Making the ordinary tap fetch first would change what a tap does today, because it would become slower and depend on the network. A long press leaves the tap alone, and btnChangeFlv is already the control for this purpose.

The fetch itself moves out of onCreate into loadRoomDetail, so that the first load and the refresh share one path. It still calls api.join with the same roomId and still uses postValue, so the observer receives the detail on the main thread as before. Since onCreate calls it at the same point, after observe(), the order of the start-up steps does not change.

Two requests at once would be wasteful, and their answers could arrive in either order. The isLoadingDetail flag prevents that: loadRoomDetail returns false without starting anything while a request is running. It is set on the main thread before the launch and cleared in a finally block inside the coroutine, which may run on another thread, so it has to be volatile. The finally block also matters for a failed join, because otherwise one failure would block every later refresh. I do not catch the exception, so a failure reaches launchIO exactly as it does now; how launchIO treats it still has to be checked.

The observer needs more care than the fetch. Today it passes isSwitch = true for every value, which is fine while there is only one value per screen. With a refresh, an unchanged detail would be applied as a switch and would probably interrupt a stream that is playing correctly. The tap listener already has the right rule: it compares the URL of the highest-level pull setting with zegoPlayView.info and switches only on a difference. I move that comparison into isPlayingTopFlv, so that the tap and the refresh cannot drift apart.

The first detail is a special case. Applying the comparison to it would usually give the same answer, since the player probably has no info yet and null differs from a real URL. With an empty pullSettings, however, both sides are null, which the comparison counts as a match, and the first detail would then arrive with isSwitch = false instead of true. The hasAppliedDetail flag keeps the first delivery a switch in every case. Only later deliveries use the comparison.

Take a detail with two pull settings, level 1 with the URL "low-a" and level 3 with the URL "high-a", and a player whose info holds "high-a". The server then changes the level 3 URL to "high-b". Under the present lines, a tap compares "high-a" with the cached "high-a" and calls setInfo with isSwitch = false, so "high-b" is never considered. Under the new lines, a long press fetches the new detail, the observer compares "high-a" with "high-b", and setInfo receives the fresh detail with isSwitch = true.

If the server still returns "high-a", the refreshed detail goes to setInfo with isSwitch = false, so other fields of the detail can update without a switch. If a refresh fails, nothing is posted, and the cached detail stays in place for the next tap. isPlayingTopFlv reads the cached roomDetail property instead of taking a parameter. That is safe because roomLiveData already holds the new value when its observer runs, and the tap reads the same property on the main thread.

A long press gives no visible result when the refreshed detail equals the old one, so a short toast says whether a refresh started or a load is still running. The listener returns true, so that the release of the press does not also count as a tap. One point to confirm is that the join endpoint tolerates repeated calls for the same room. It probably does, since every opening of the screen already makes such a call.

PlayerDemosTest builds two instances of this activity, older and newer, with the same intent helper. Both new flags are instance fields, so one activity cannot block the other's fetch. A test should pin down that the first detail is applied with isSwitch = true even when pullSettings is empty, that a refresh gives false for an unchanged URL and true for a changed one, that a second long press during a running join makes no further call, and that a long press after a failed join does make one.

@@ -1,12 +1,14 @@
 /*
  * Demo player screen for one live room: it logs into the room via LivePushHolder on creation and
  * logs out with the same id and hash key on destroy. The join endpoint's room detail is posted
- * into roomLiveData, whose observer passes it to setInfo as a switch. The change-FLV button
- * reapplies that cached detail.
+ * into roomLiveData, whose observer passes it to setInfo: the first one always as a switch, a
+ * refreshed one only when its FLV source is not the one playing. A tap on the change-FLV button
+ * reapplies the cached detail, a long press fetches it again.
  */
 package com.dorbetia.zego.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.live.lifecycle.DefaultObserver
@@ -41,6 +43,13 @@
     private val roomLiveData = MutableLiveData<RoomDetail>()
     private val roomDetail: RoomDetail? get() = roomLiveData.value
 
+    /**
+     * True while a join request runs. Volatile because the request's coroutine clears it.
+     */
+    @Volatile
+    private var isLoadingDetail = false
+    private var hasAppliedDetail = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -55,12 +64,7 @@
         initViews()
         bind()
         observe()
-        lifecycleScope.launchIO {
-            val detail = api.join(roomId)
-            // postValue lets the observer in observe() receive the detail on the main thread,
-            // whichever thread this block runs on.
-            roomLiveData.postValue(detail)
-        }
+        loadRoomDetail()
     }
 
     override fun onDestroy() {
@@ -77,25 +81,54 @@
         include.btnChangeFlv.setOnClickListener {
             // Clicks before the join result arrives do nothing.
             val roomDetail = roomDetail ?: return@setOnClickListener
-            // the highest-level pull setting is the FLV source
-            val flvSetting = roomDetail.pullSettings.maxByOrNull { it.level }
-            val flvUrl = flvSetting?.pullUrl
-            val info = zegoPlayView.info
             // When the player already plays the top-level URL, the detail is reapplied without a
-            // switch, otherwise as a switch. A null URL on both sides, from an empty pullSettings
-            // and no player info, also counts as a match.
-            if (info?.flvUrl == flvUrl) {
-                // Hit
-                setInfo(roomDetail = roomDetail, isSwitch = false)
-            } else {
-                setInfo(roomDetail = roomDetail, isSwitch = true)
+            // switch, otherwise as a switch.
+            setInfo(roomDetail = roomDetail, isSwitch = !isPlayingTopFlv())
+        }
+        include.btnChangeFlv.setOnLongClickListener {
+            val started = loadRoomDetail()
+            val text = if (started) "Refreshing room detail" else "Room detail is still loading"
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    /**
+     * Fetches the room detail and posts it to roomLiveData. Returns false, without a new request,
+     * while an earlier one is still running.
+     */
+    private fun loadRoomDetail(): Boolean {
+        if (isLoadingDetail) return false
+        isLoadingDetail = true
+        lifecycleScope.launchIO {
+            try {
+                val detail = api.join(roomId)
+                // postValue lets the observer in observe() receive the detail on the main thread,
+                // whichever thread this block runs on.
+                roomLiveData.postValue(detail)
+            } finally {
+                isLoadingDetail = false
             }
         }
+        return true
+    }
+
+    /**
+     * Whether the player already plays the FLV source of the cached detail, which is its
+     * highest-level pull setting. A null URL on both sides, from an empty pullSettings and no
+     * player info, also counts as a match.
+     */
+    private fun isPlayingTopFlv(): Boolean {
+        val flvUrl = roomDetail?.pullSettings?.maxByOrNull { it.level }?.pullUrl
+        return zegoPlayView.info?.flvUrl == flvUrl
     }
 
     private fun observe() {
         roomLiveData.observe(this, DefaultObserver { roomDetail ->
-            setInfo(roomDetail = roomDetail, isSwitch = true)
+            // The first detail is always a switch, a refreshed one only if the source differs.
+            val isSwitch = !hasAppliedDetail || !isPlayingTopFlv()
+            hasAppliedDetail = true
+            setInfo(roomDetail = roomDetail, isSwitch = isSwitch)
         })
     }
 }
